In the list of families the user owns, each row says only how many shared devices the family has. Someone with cameras spread over several rooms cannot tell from this list where those devices are. A long press on a family should show its shared devices broken down by room, under the family's name, with numbers that add up to the total on the row. Devices whose room name is blank should still be accounted for. A family with no shared devices has nothing to show. The breakdown must not outlive the list it describes. Row text and ordinary taps should stay as they are.

The row description comes from setDesc. It walks the family's device list, adds one for every device whose room name is non-null, and keeps only the resulting number. The room name is right there in the loop, but it serves as a yes-or-no test and is then thrown away. So the information the user lacks is already in memory when the row is drawn; it simply never gets further than a null check.

That makes this a presentation gap and not a data gap. Nothing new has to be fetched or stored. I need to keep the room names while counting, and I need somewhere to show them. The counting is the part to get right, because two separate counts of the same devices would sooner or later disagree.

For that reason I let one method, countSharedDevicesByRoom, own the rule for what counts as shared, and have both the row and the breakdown use it. It returns a map from room name to number of devices, and setDesc adds up the values. If the rule changes some day, the total and its parts change together. The alternative of leaving the loop in setDesc alone and writing a second one for the breakdown is a smaller change today, but it leaves two copies of a condition that must always match.

Take a family with four devices whose room names are "Hall", "Hall", null and the empty string. The present loop skips the null one and counts the other three, so the row is given 3. Under the new lines the map holds "Hall" with 2 and the dash label with 1, the sum is 3, and the row is given the same "3" as before. The long press then shows a line for Hall with 2 and a line for the dash with 1.

The empty name deserves that care. It is non-null, so it counts today, and dropping it from the breakdown would leave the user with parts that do not reach the total. I group empty and whitespace-only names under a single dash, because a line starting with nothing before the colon would look broken. A dash also needs no translation, which matters since I do not want to depend on a text resource that may not exist. The cost is that a room truly named with a single dash shares that line, which I accept.

Where to show the breakdown is the main design choice. Putting it into the description text would make every row taller, and whether the layout allows more than one line there would still have to be checked. Expanding a row in place needs a record of which families are open that survives a reload, and that in turn needs a stable key for a family. A dialog avoids both: it holds no state beyond being on screen, its message area copes with many rooms, and the family name makes a natural title.

For the wording of each line I reuse com_device_how_many, the format the row already fills with a count passed as a string. The unit then reads the same in both places and follows the user's language. The only fixed characters I add are the colon between room and count, the line break and the dash.

The gesture is a long press because the tap is probably already taken by the list's item click handling. The adapter is a static nested class, so it has no fragment to call. I hand it a small listener through its constructor and pass the fragment's own method from createAdapter. The listener is set in convert, beside the code that fills the row, so when a view is recycled for another family its long press reports the family it now shows. I expect the base adapter not to set a long click listener of its own after convert, but that is worth a quick check.

The return value of the long press matters. When a breakdown opens, the method returns true, and the view system does not go on to treat the release as a click. When the family has no shared devices it returns false and opens nothing, so an empty dialog never appears and the press is left unhandled. A family whose device list is null goes the same way: the method returns an empty map, just as the present code leaves its counter at zero for a null list.

A dialog also brings a lifetime to manage, which this fragment otherwise has only for its event subscription. If the activity goes away while the dialog is up, its window leaks. The fragment already disposes the subscription in onDestroy, so closing the dialog there too is the obvious place. I keep a reference in a field and clear it on dismissal. Dismissing a dialog the user has already closed does no harm, so I need no dismiss listener to keep the field exact.

Reloading is the less obvious half. The class comment mentions RefreshFamilyManager events, and such an event can arrive while a breakdown is open. At that point getDataList clears the list and fills it again from the cache, and the open numbers may be out of date or may describe a family no longer in the list. Closing the dialog right where the list is cleared covers every load, whatever started it. Recomputing the open dialog would mean finding the same family again in the new list, which is more machinery than a quick glance at a count deserves.

Room order follows the device list, because the map is a LinkedHashMap: a room appears where its first device appears. I prefer that to sorting, since it is predictable and does not rank rooms by a rule the user has not asked for. I also use plain get and put for the counting and leave out Map.merge, which older Android versions lack at runtime without extra library support.

Nothing changes for those who create the fragment. MainDeviceShareFragment and ListFamiliesIOwnTest both call HomeShareFragment.newInstance() without arguments, and that method keeps its signature. The adapter's constructor does change, but the class is private to the fragment, and createAdapter is the place that has to follow. The class comment describes what the screen does, so it needs a sentence on the long press and on when the dialog closes.

A test should pin the agreement between row and breakdown first: for the four-device example the row must still be given 3, and the breakdown must hold 2 for Hall and 1 for the dash. Next come the empty cases, a null device list and a list where every room name is null, which must open nothing and report the press as unused. Then I would check that a reload with a breakdown open closes it, and that destroying the fragment does so too. One more useful case is a row bound first to one family and then to another, where the long press must show the second.

@@ -4,10 +4,12 @@
  * once, with no network request. Loading runs when data is initialised and again on every
  * RefreshFamilyManager event from the RxBus. That subscription lasts from initView until
  * onDestroy. A private adapter draws each family as one segment of a card, with rounded corners
- * and a divider chosen by its position.
+ * and a divider chosen by its position. A long press on a family opens a dialog that splits its
+ * shared device count by room. The dialog closes on the next load and in onDestroy.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShareFragment extends BaseRecyclerViewFragment<FenrofenFamily> {
 
+    // Stands in the room breakdown for devices whose room name is blank.
+    private static final String UNNAMED_ROOM_LABEL = "-";
+
     private Disposable familyManagerDisposable;
+
+    // The last room breakdown opened since the latest load, or null if there is none. It may
+    // already have been closed by the user.
+    private AlertDialog roomBreakdownDialog;
 
 
     public static HomeShareFragment newInstance() {
@@ -73,6 +84,7 @@
             // trigger a reload.
             familyManagerDisposable.dispose();
         }
+        dismissRoomBreakdown();
     }
 
     @Override
@@ -83,7 +95,7 @@
     @Override
     protected BaseQuickAdapter<FenrofenFamily, BaseViewHolder> createAdapter(ArrayList<FenrofenFamily> dataList) {
 
-        return new HomeShareAdapter(dataList);
+        return new HomeShareAdapter(dataList, this::showRoomBreakdown);
     }
 
     @Override
@@ -91,6 +103,8 @@
         List<FenrofenFamily> cacheFamilyList = Preference.getPreference().getCacheFamilyList();
         // The list is cleared even when the cache is null, which leaves it empty.
         dataList.clear();
+        // An open breakdown describes the list just cleared, so it is closed as well.
+        dismissRoomBreakdown();
         if (cacheFamilyList != null) {
             int cacheFamilySize = cacheFamilyList.size();
             for (int i = 0; i < cacheFamilySize; i++) {
@@ -125,10 +139,78 @@
     }
 
 
+    // Opens the room breakdown of a family. Returns false, and opens nothing, when the family
+    // has no shared devices.
+    private boolean showRoomBreakdown(View view, FenrofenFamily family) {
+        Map<String, Integer> deviceCounts = countSharedDevicesByRoom(family);
+        if (deviceCounts.isEmpty()) {
+            return false;
+        }
+        dismissRoomBreakdown();
+        String countFormat = view.getContext().getString(R.string.com_device_how_many);
+        roomBreakdownDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(family.getFamilyName())
+                .setMessage(formatRoomBreakdown(countFormat, deviceCounts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissRoomBreakdown() {
+        if (roomBreakdownDialog != null) {
+            roomBreakdownDialog.dismiss();
+            roomBreakdownDialog = null;
+        }
+    }
+
+    // Counts a device as shared when its room name is non-null; devices with room names
+    // "Hall", null and "" count as 2. Blank names are grouped under UNNAMED_ROOM_LABEL, and
+    // rooms keep the order in which the device list first mentions them.
+    private static Map<String, Integer> countSharedDevicesByRoom(FenrofenFamily family) {
+        Map<String, Integer> deviceCounts = new LinkedHashMap<>();
+        List<CameraInfo> deviceList = family.getFamilyDeviceList();
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                String roomName = deviceList.get(i).getRoomName();
+                if (roomName != null) {
+                    String room = roomName.trim().isEmpty() ? UNNAMED_ROOM_LABEL : roomName;
+                    Integer count = deviceCounts.get(room);
+                    deviceCounts.put(room, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return deviceCounts;
+    }
+
+    // Writes one line per room, with the count worded as in the row description.
+    private static String formatRoomBreakdown(String countFormat, Map<String, Integer> deviceCounts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : deviceCounts.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append('\n');
+            }
+            breakdown.append(entry.getKey())
+                    .append(": ")
+                    .append(String.format(countFormat, String.valueOf(entry.getValue())));
+        }
+        return breakdown.toString();
+    }
+
+
+    private interface OnFamilyLongPressListener {
+
+        // Returns true when the press was used, so that it does not also count as a tap.
+        boolean onFamilyLongPress(View view, FenrofenFamily family);
+    }
+
+
     private static class HomeShareAdapter extends BaseQuickAdapter<FenrofenFamily, BaseViewHolder> {
 
-        public HomeShareAdapter(ArrayList<FenrofenFamily> datas) {
+        private final OnFamilyLongPressListener longPressListener;
+
+        public HomeShareAdapter(ArrayList<FenrofenFamily> datas, OnFamilyLongPressListener longPressListener) {
             super(R.layout.item_home_share, datas);
+            this.longPressListener = longPressListener;
         }
 
         @Override
@@ -136,6 +218,8 @@
             helper.setText(R.id.tv_name, item.getFamilyName());
             TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
             setDesc(tvDesc, item);
+            // Set on every bind, so a recycled row reports the family it now shows.
+            helper.getConvertView().setOnLongClickListener(view -> longPressListener.onFamilyLongPress(view, item));
 
             // Corners join the rows into one card. A single row is rounded all round with no
             // divider. Otherwise the first row is rounded at the top, the last is rounded at the
@@ -164,17 +248,11 @@
 
 
         private void setDesc(TextView tvDesc, FenrofenFamily item) {
-            // Counts a device as shared when its room name is non-null; devices with room names
-            // "Hall", null and "" count as 2.
+            // Adds up the per-room counts, so the row always agrees with its breakdown.
             int sharedDeviceSize = 0;
             int roomSize = 0;
-            List<CameraInfo> deviceList = item.getFamilyDeviceList();
-            if (deviceList != null && deviceList.size() > 0) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getRoomName()!=null) {
-                        sharedDeviceSize++;
-                    }
-                }
+            for (int deviceCount : countSharedDevicesByRoom(item).values()) {
+                sharedDeviceSize += deviceCount;
             }
 
             List<FenrofenRoom> rooms = item.getRoomList();
